DUIToolbar reads its title-centre flag from the theme once, in the constructor, and offers no way to change it afterwards. A screen that wants the stock layout, or centring under a theme that lacks it, has to swap the whole view. `onLayout` also has a "full display" mode, which keeps the whole title and right-aligns it to the free band, but nothing can switch it on. If it were switched on, a subtitle-only toolbar would crash, and the subtitle would stay centred while the title moves right.

Please let callers switch centring and full display at runtime, with `setTitleCenter` / `isTitleCenter` and `setTitleFullDisplay` / `isTitleFullDisplay`. Full display should treat the title and subtitle alike.

Today the toolbar decides once whether to centre its title. The constructor reads index 1 of the styled attributes into `mToolbarTitleCenter`. `onLayout` checks that field after `super.onLayout` has placed every child, and nothing else ever writes it. The other mode flag, `mToolbarTitleFullDisplay`, is declared but never assigned, so it is always false. The full-display branches in `onLayout` are therefore dead code: the capped width of `Math.min(titleTextView.getMeasuredWidth(), (rightLimit - leftLimit))` and the right-alignment against `rightLimit` never run.

So the gap is plain. A screen cannot opt in to or out of centring on its own, and the second layout mode cannot be reached at all. Adding public accessors for both flags is the natural next step. They are the one thing a caller holding a `DUIToolbar` reference can use, which the base activity does through its `mToolbar` field. The names need to be ones that callers type, so I will use `setTitleCenter`, `isTitleCenter`, `setTitleFullDisplay` and `isTitleFullDisplay`.

Both setters should call `requestLayout()`, and only when the value actually changes. A new measure pass then runs the stock Toolbar measurement again, which should reset the title's width, and `onLayout` either applies the centring or leaves the stock placement alone. If centring is switched off after it was on, I expect the stock `onMeasure` and `onLayout` to put the title back where Toolbar would. That relies on Toolbar re-measuring its title on every pass, which is probably so but should be checked on a device. Skipping the request when the value is unchanged avoids needless layout passes when a screen sets the same value in `onResume` again and again.

I could instead add a styleable attribute so the mode is set per view in XML. But the only attribute source the class uses is the theme lookup with a hand-built int array, and a new attribute would mean new resource definitions outside this class. Runtime setters cover the XML case as well, since an activity can call them right after inflation. They also cover screens that switch modes while open.

Exposing full display makes the dead branch live, so it has to be safe. As written, with the flag true, `titleSpecWidth` is computed from `titleTextView.getMeasuredWidth()` before any null check. The early return only exits when both the title and the subtitle are null or GONE. A toolbar with a subtitle but no title text view would therefore reach that call and throw a NullPointerException. The null guard must sit inside the full-display calculation itself.

The second problem in full display is that the subtitle ignores the mode. Its width cap is always the doubled narrow side, and its horizontal position is always `(totalWidth - subtitleTextView.getMeasuredWidth()) / 2`. The title, meanwhile, is laid out with `right = rightLimit` and `left = right - measuredWidth`. With both flags on, the two lines of text would no longer line up: one would hug the menu edge and the other would sit in the middle. Since the flag has never been reachable, fixing this now changes no behaviour anyone relies on. It makes the mode coherent before it is exposed.

I will restructure the width computation. The present code runs the same "compare `rightLimit - middle` with `middle - leftLimit`, double the smaller" logic twice, once for the title in its else branch and once for the subtitle. I compute that value once as `centredSpecWidth` and start both spec widths from it. Then, only under full display, I replace each one with the smaller of that text view's measured width and `rightLimit - leftLimit`, skipping any view that is null. With full display off, both widths equal exactly what the two existing branches produce today, so the centred path is unchanged. The worked example from the existing comments stays next to the `else` branch that it describes.

For placement, the title branch already right-aligns under full display, and I only add a comment saying why. The subtitle gets the same if/else shape as the title. Under full display it uses `right = rightLimit` and `left = right - measuredWidth`; otherwise it keeps the present centring formula. Top and bottom still come from the stock layout for both views.

Here is a concrete case, using the numbers already in the comments. The toolbar is 1080 wide, so middle is 540. A navigation button ends at 144 and a menu starts at 900, and the paddings are smaller than those. Take a title measured at 500 and a subtitle measured at 300. With centring on and full display off, both the present lines and the new ones give a cap of 720. The title is laid out from 290 to 790 and the subtitle from 390 to 690. Nothing moves.

Now switch full display on in the same case. The title cap becomes min(500, 756) = 500, and the title lands at 400 to 900, as the existing branch would have placed it. Under the present lines the subtitle would still get a cap of 720 and sit at 390 to 690. Under the new lines its cap is min(300, 756) = 300, and it lands at 600 to 900, right-aligned under the title. Take the same toolbar with only a subtitle, where `getTitleTextViewEx()` returns null. The present lines would throw at `titleTextView.getMeasuredWidth()`. The new lines leave `titleSpecWidth` at its centred value, which is never used because the title block is skipped, and they right-align the subtitle.

Full display only means something while centring is on, because the whole block sits inside `if (mToolbarTitleCenter)`. I will say so in the setter's documentation rather than silently switching centring on. That keeps the two flags independent: a caller can prepare the mode first and enable centring later. I also need to fix the comments that become false. The constructor comment says that when the flag is unset `onLayout` keeps the stock layout, so I will add that this holds unless `setTitleCenter` changes it. The class header describes only the doubled-narrow-side cap, so it needs one more sentence about full display and about both modes being switchable at runtime.

The edge case of negative widths is a separate issue that I am not solving here. If the theme paddings ever pushed `leftLimit` past `rightLimit`, `rightLimit - leftLimit` would be negative, and `makeMeasureSpec` with AT_MOST would get a meaningless size. But the centred branch already has the same exposure through its doubled differences, and a hidden clamp would change present results. Under full display the `Math.min` against the measured width also keeps the result no wider than what the stock pass gave.

A test should pin down a few things. The setters report back the values they were given. Setting the same value twice does not request layout, while a changed value does. With centring on and full display off, a title and subtitle keep the positions computed above, 290–790 and 390–690. With full display on, both the title and the subtitle end at `rightLimit`, which is 900 in the example. With full display on and only a subtitle present, layout completes without an exception. A Robolectric-style test with a fixed-width parent, a navigation icon and a menu item should be enough to produce those limits, though the exact `leftLimit` depends on the navigation button's size under the test theme. So the assertions are better written against the children's own edges than against hard-coded numbers.

@@ -4,7 +4,9 @@
  * text views in private fields, so they are fetched by reflection and cached once found; while
  * they are null they are skipped. Centring finds the free band around the middle not covered by
  * other children, such as the navigation button or menu, and caps each text's width at twice the
- * narrower side of that band, so the centred text stays clear of them.
+ * narrower side of that band, so the centred text stays clear of them. In full-display mode the
+ * title and subtitle keep their whole measured width, capped at that band, and are right-aligned
+ * to its right edge instead. Both modes can be switched at runtime.
  */
 package com.alibaba.android.dingtalk.openui.activity;
 
@@ -35,7 +37,7 @@
 
         if (context != null) {
             // Index 1 is the title-centre flag. It defaults to false when unset, and onLayout then
-            // keeps the stock Toolbar layout.
+            // keeps the stock Toolbar layout unless setTitleCenter changes it later.
             TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{R.attr.private_dingtalk_attr_toolbarForegroundColor, R.attr.private_dingtalk_attr_toolbarTitleCenter});
             if (a != null) {
                 mToolbarTitleCenter = a.getBoolean(1, false);
@@ -82,6 +84,37 @@
 
     private boolean mToolbarTitleFullDisplay;
 
+    /**
+     * Turns title centring on or off at runtime, overriding the value read from the theme.
+     * A new layout pass is requested only when the value changes.
+     */
+    public void setTitleCenter(boolean center) {
+        if (mToolbarTitleCenter != center) {
+            mToolbarTitleCenter = center;
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleCenter() {
+        return mToolbarTitleCenter;
+    }
+
+    /**
+     * In full-display mode the title and subtitle keep their whole width, up to the free band
+     * between the other children, and are right-aligned to that band. It only has an effect
+     * while title centring is on.
+     */
+    public void setTitleFullDisplay(boolean fullDisplay) {
+        if (mToolbarTitleFullDisplay != fullDisplay) {
+            mToolbarTitleFullDisplay = fullDisplay;
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleFullDisplay() {
+        return mToolbarTitleFullDisplay;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -134,30 +167,32 @@
                 }
             }
 
-            int titleSpecWidth;
-            int subTitleSpecWidth;
-
-            if (mToolbarTitleFullDisplay) {
-                titleSpecWidth = Math.min(titleTextView.getMeasuredWidth(), (rightLimit - leftLimit));
-            } else {
-                // 中心以右的宽度大
-                if ((rightLimit - middle) > (middle - leftLimit)) {
-                    // 让左边对齐
-                    titleSpecWidth = (middle - leftLimit) * 2;
-                } else {
-                    // Continuing the example: the right side is 900-540=360 and the left side is
-                    // 540-144=396, so the width is 360*2=720, the narrower side doubled.
-                    titleSpecWidth = (rightLimit - middle) * 2;
-                }
-            }
+            int centredSpecWidth;
 
             // 中心以右的宽度大
             if ((rightLimit - middle) > (middle - leftLimit)) {
                 // 让左边对齐
-                subTitleSpecWidth = (middle - leftLimit) * 2;
+                centredSpecWidth = (middle - leftLimit) * 2;
             } else {
-                // The subtitle cap is derived the same way, independent of the title branch above.
-                subTitleSpecWidth = (rightLimit - middle) * 2;
+                // Continuing the example: the right side is 900-540=360 and the left side is
+                // 540-144=396, so the width is 360*2=720, the narrower side doubled.
+                centredSpecWidth = (rightLimit - middle) * 2;
+            }
+
+            // The title and subtitle share the centred cap unless full display replaces it.
+            int titleSpecWidth = centredSpecWidth;
+            int subTitleSpecWidth = centredSpecWidth;
+
+            if (mToolbarTitleFullDisplay) {
+                // Keep each text's whole width, capped at the free band. Either view may be null,
+                // for example a toolbar that only has a subtitle.
+                int availableWidth = rightLimit - leftLimit;
+                if (titleTextView != null) {
+                    titleSpecWidth = Math.min(titleTextView.getMeasuredWidth(), availableWidth);
+                }
+                if (subtitleTextView != null) {
+                    subTitleSpecWidth = Math.min(subtitleTextView.getMeasuredWidth(), availableWidth);
+                }
             }
 
             // toolbar title 重新设置宽度
@@ -169,6 +204,7 @@
                 int left = 0;
                 int right = 0;
                 if (mToolbarTitleFullDisplay) {
+                    // Full display right-aligns the title to the free band, like the subtitle below.
                     right = rightLimit;
                     left = right - titleTextView.getMeasuredWidth();
                 } else {
@@ -186,8 +222,15 @@
                 subtitleTextView.measure(MeasureSpec.makeMeasureSpec(subTitleSpecWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(subtitleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
                 // 重新布局
-                int left = (totalWidth - subtitleTextView.getMeasuredWidth()) / 2;
-                int right = left + subtitleTextView.getMeasuredWidth();
+                int left = 0;
+                int right = 0;
+                if (mToolbarTitleFullDisplay) {
+                    right = rightLimit;
+                    left = right - subtitleTextView.getMeasuredWidth();
+                } else {
+                    left = (totalWidth - subtitleTextView.getMeasuredWidth()) / 2;
+                    right = left + subtitleTextView.getMeasuredWidth();
+                }
                 subtitleTextView.layout(left, subtitleTextView.getTop(), right, subtitleTextView.getBottom());
             }
         }
